The blogid field of a status item packs three meanings into one string: below 10 it is a picture count, above 10 a mood type, and 0 means neither. Every caller has to parse the text and repeat those thresholds by hand. The item should answer "how many pictures" and "which mood" directly, so the rule lives in one place and bad text is handled consistently.

Today blogid is stored and returned as raw text. Its field comment explains the overloaded encoding: a value under 10 is a picture count, a value over 10 is a mood type, and 0 means no pictures and no mood. The getter comment leaves the parsing to the caller. The adapter already passes blogid straight through as an intent extra for blog items. Any code that draws status items probably has to call Integer.parseInt itself, choose what to do with an empty default or non-numeric text, and copy the two comparisons against 10. That copied arithmetic is the awkward part, and the class that owns the field is the natural place to decode it.

I plan to keep getBlogid and setBlogid exactly as they are, because the blog branch and the JSON mapping rely on the raw string. Beside them I will add two small readers, statusPicCount() and statusMoodType(), plus one private parse helper and a named threshold constant. I am avoiding the get prefix on purpose. A bean-style serializer that walks getters would otherwise start writing two new keys, and the stored shape of this item must not change. I am also not turning blogid into an int field, because that would break the setter callers and the way the value arrives from the server.

Edge cases follow the field comment exactly. The value 10 is neither under 10 nor over 10, so both readers return 0 for it rather than guessing. Negative numbers are not a count either, so the picture reader only accepts values from 1 to 9. Text that does not parse gives 0 from both readers: the initial empty string, a null stored through the setter (Integer.parseInt throws NumberFormatException for null as well), or anything else. The helper maps all of these to -1 internally. That reads as "nothing", which is how an unset item should render. The readers do not check datatype, because the documented code for status items ("3") does not match the strings the adapter compares against. The comment states instead that the answers only mean something for status items.

The getter comment currently says the caller parses the value before any numeric comparison. That stops being the intended path, so it needs to point at the new readers instead. A test should pin down "3", "15", "10", "0", "" and null.

Concretely, with blogid "3" a caller today must parse it and test against 10 to learn there are three pictures. Afterwards statusPicCount() returns 3 and statusMoodType() returns 0. With "15", the readers give 0 and 15. With the untouched default "", a naive Integer.parseInt in a caller throws today. Afterwards both readers simply return 0.

@@ -58,6 +58,10 @@
 	 */
 	private String blogid = "";
 	/**
+	 * blogid 小于此值为图片数量，大于此值为心情类型
+	 */
+	private static final int BLOGID_MOOD_THRESHOLD = 10;
+	/**
 	 * 说说状态缩略图
 	 */
 	private String logo = "";
@@ -115,8 +119,37 @@
 	}
 
 	/**
+	 * Reads blogid as a number, giving -1 for empty, null or non-numeric text.
+	 */
+	private int parseBlogid() {
+		try {
+			return Integer.parseInt(blogid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picture count of a status item: blogid when it lies between 1 and 9, otherwise 0.
+	 * Only meaningful for status items.
+	 */
+	public int statusPicCount() {
+		int value = parseBlogid();
+		return value > 0 && value < BLOGID_MOOD_THRESHOLD ? value : 0;
+	}
+
+	/**
+	 * Mood type of a status item: blogid when it is greater than 10, otherwise 0.
+	 * Only meaningful for status items.
+	 */
+	public int statusMoodType() {
+		int value = parseBlogid();
+		return value > BLOGID_MOOD_THRESHOLD ? value : 0;
+	}
+
+	/**
 	 * Returns the raw text; the count-or-mood reading on the field applies only when datatype is
-	 * "3", and the caller parses it before any numeric comparison.
+	 * "3", and statusPicCount and statusMoodType decode it without parsing in the caller.
 	 */
 	public String getBlogid() {
 		return blogid;
